The account detail screen loses its filter whenever the activity is recreated, for example after a rotation or when the process comes back. Reopening the filter screen then shows empty fields even though a filter was applied. The result handler also treats every successful activity result as a filter result, whatever its request code. Any other request, such as one a tab starts itself, wipes the stored filter and is pushed to both tabs as if it were one. The filter should survive recreation, only the filter screen's own answer should change it, and other results should go to their normal handling.

Right now the activity keeps its filter in four plain fields: startDate, endDate, typeName and typeValue. They are filled in only from onActivityResult, and they feed the Bundle that the filter icon hands to the filter screen under request code 100. Nothing writes these fields to the saved instance state. When Android destroys and recreates the activity, all four come back as null. The next tap on the filter icon then opens the filter screen empty, while the user remembers having set a date range and a type. The comment in the click handler says this outright: the values are null on the first open. In practice they are also null after every recreation.

The second weakness is in onActivityResult. The only test is resultCode against Activity.RESULT_OK, and the comment admits it takes any OK result as a filter result whatever the request code. When that condition holds, all four fields are overwritten from the Intent, and the same Intent is passed by hand to fragments.get(0) and fragments.get(1). The method never calls super.onActivityResult.

That matters more than it looks. The support library probably routes results for requests that a fragment started itself through the activity's onActivityResult, with the fragment's index packed into the upper bits of the request code. Such a code is never 100.

Take a tab that starts some screen for a result, and say that screen answers RESULT_OK with no filter extras. Today the request code might be 65537. The four fields all become null, because getStringExtra on a missing key returns null. Both tabs then get onActivityResult with that code, which neither of them asked for in that form. The tab that did ask never hears back through the normal route, since super is skipped. So the filter the user set is silently discarded, and the real result is misdelivered.

I want two outcomes. First, the filter values survive recreation, so the filter screen always opens with what is currently applied. Second, only a result for request code 100 is read as a filter result, and everything else goes to the default handling. A third, smaller point follows from the second. Forwarding should not depend on exactly two hard-coded indices. It should go to every tab in the list, in list order, and skip safely if the list has not been built yet. The comment in getFragmentList says it must run before any result arrives, and I would rather the code honour that than rely on it.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I could override onCreate and read the Bundle before calling super, but the base tab layout class probably drives initView, initData and eventOnClick from its own onCreate, and I do not want to depend on that ordering. onRestoreInstanceState runs after onCreate and onStart. The fields are only read later, when the filter icon is tapped or a new result arrives, so restoring them there is early enough. I store the four values as one nested Bundle under a single state key. That way nothing collides with whatever the base class or the fragment machinery puts into the same outState. If that nested Bundle is missing, restore leaves the fields as they are.

The same key names appear in three places: the Bundle sent to the filter screen, the extras read back, and, for all but typeName, the map in postEvent. I pull them into private constants, KEY_DATE_START, KEY_DATE_END, KEY_TYPE_NAME and KEY_TYPE_VALUE, with exactly the current strings: "date_start", "date_end", "typeName" and "typeValue". The filter screen and the tabs read those extras themselves, so the texts must not change. Request code 100 becomes REQUEST_FILTER with the same value, so the filter route still sees the same code. A small helper, buildFilterBundle, builds the Bundle from the four fields. The click handler and onSaveInstanceState both use it, so what is saved is exactly what the filter screen would be given.

postEvent is private and nothing calls it. I only switch it to the constants and leave its contents alone: typeName still stays out of the map, because changing what goes onto AppBus is not part of this work.

onActivityResult gets a new shape. If requestCode differs from REQUEST_FILTER, it calls super.onActivityResult and returns, so the support library can deliver fragment-originated results as intended. If the code is the filter's but resultCode is not RESULT_OK, it returns as it does today, and the current filter stays. I also treat a null Intent on an OK result as "nothing to apply". Before, that case would have thrown on data.getStringExtra. The fields are then read with the same getStringExtra calls. A present Intent with missing extras still clears the corresponding values, exactly as now. Forwarding moves into a private dispatch method that loops over the fragments list and calls onActivityResult on each non-null entry with the unchanged requestCode, resultCode and data. Index 0 still gets the result before index 1, so the tabs see the same sequence as before.

Here is a concrete example. The user picks date_start "2019-03-01", date_end "2019-03-31", typeName "Transfer" and typeValue "2", then rotates the device. Under the present lines startDate and the other three fields are null after recreation, and the filter icon opens the filter screen with all four extras null. With the new lines onSaveInstanceState stores those four strings, onRestoreInstanceState puts them back, and the filter screen receives "2019-03-01", "2019-03-31", "Transfer" and "2" again.

A second example: with that filter active, a request with code 65537 returns RESULT_OK and an Intent carrying no filter extras. Today all four fields become null and both tabs get the call. With the new lines the result goes to super, the four fields keep their values, and the tabs are not called from this method.

One caveat I should be honest about. After recreation, the fragments in the fragments field are new instances built by ARouter in getFragmentList. The tabs actually on screen may probably be the instances that the FragmentManager restored, and those keep their own state. I do not try to replay the filter into the tabs on restore. That would mean guessing which instances are live. Whether the tabs keep their filtered lists across recreation still has to be checked on the fragment side. This work makes the activity's own copy consistent and stops foreign results from corrupting it.

Several comments become false and need mending. The file header has to say that only the filter request updates the values, that other results go to default handling, and that the values are kept in the saved state. The getFragmentList comment has to describe forwarding to every tab in list order instead of indices 0 and 1. The click-handler comment has to note that after recreation the values are the restored ones.

A test should pin down several things. A RESULT_OK with request code 100 updates the four fields and reaches both tabs in order. A RESULT_OK with any other code leaves the fields untouched and is not forwarded to the tabs by hand. A RESULT_CANCELED with code 100 changes nothing. A save-and-restore round trip returns the same four strings, including nulls for values never set. Code that obtains the activity through TestBackend.follow(AccountDetailAct.class) is unaffected, because no public or protected name changes and the screen still builds the same two tabs.

@@ -1,9 +1,11 @@
 /*
  * Shows the account details as two tabs, a profit account tab and an activity subsidy tab, each a
  * fragment created by route path. The filter icon in the title bar opens the filter screen with
- * the current filter values under request code 100. On a RESULT_OK return the new values are
- * stored here and the same result is passed to both fragments. The screen registers itself on
- * AppBus when its view is set up.
+ * the current filter values under request code 100. On a RESULT_OK return for that request the
+ * new values are stored here and the same result is passed to every tab; results of any other
+ * request go to the default handling. The filter values are kept in the saved instance state, so
+ * the filter screen reopens with them after the activity is recreated. The screen registers
+ * itself on AppBus when its view is set up.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -39,6 +41,24 @@
     private String[] titles = {"分润账户", "活动补贴"};
     private ArrayList<Fragment> fragments = null;
 
+    /**
+     * Request code under which the filter screen is opened.
+     */
+    private static final int REQUEST_FILTER = 100;
+
+    /**
+     * Extra names shared with the filter screen and the tabs.
+     */
+    private static final String KEY_DATE_START = "date_start";
+    private static final String KEY_DATE_END = "date_end";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_TYPE_VALUE = "typeValue";
+
+    /**
+     * Key of the nested Bundle that holds the filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "account_detail_filter";
+
     private String startDate, endDate, typeName, typeValue;
 
     @Override
@@ -61,8 +81,8 @@
 
     @Override
     protected ArrayList<Fragment> getFragmentList() {
-        // The list is kept in a field because onActivityResult forwards to index 0 and 1. This
-        // method must therefore run before any result arrives.
+        // The list is kept in a field because onActivityResult forwards the filter result to
+        // every tab in it, in this order. Until this method has run no tab gets the result.
         fragments = new ArrayList<>(titles.length);
         Fragment profitAccount = (Fragment) ARouter.getInstance().build
                 ("/accDetail/ProfitAccount").navigation();
@@ -94,22 +114,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, buildFilterBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle filter = savedInstanceState.getBundle(STATE_FILTER);
+        if (filter == null)
+            return;
+
+        startDate = filter.getString(KEY_DATE_START);
+        endDate = filter.getString(KEY_DATE_END);
+        typeName = filter.getString(KEY_TYPE_NAME);
+        typeValue = filter.getString(KEY_TYPE_VALUE);
+    }
+
+    @Override
     public void eventOnClick() {
         setRightResource(R.mipmap.screen_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On the first open all four values are still null, so the filter screen starts
-                // empty.
-                Bundle bundle = new Bundle();
-                bundle.putString("date_start", startDate);
-                bundle.putString("date_end", endDate);
-                bundle.putString("typeName", typeName);
-                bundle.putString("typeValue", typeValue);
-                goActivityForResult("/accDetail/filter", bundle, 100);
+                // empty. After a recreation they hold the restored filter.
+                goActivityForResult("/accDetail/filter", buildFilterBundle(), REQUEST_FILTER);
             }
         });
     }
 
+    /**
+     * The current filter under the extra names the filter screen reads.
+     */
+    private Bundle buildFilterBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DATE_START, startDate);
+        bundle.putString(KEY_DATE_END, endDate);
+        bundle.putString(KEY_TYPE_NAME, typeName);
+        bundle.putString(KEY_TYPE_VALUE, typeValue);
+        return bundle;
+    }
+
     @Override
     protected int getCommonTabLayout() {
         return R.id.tab_layout;
@@ -126,28 +172,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result is taken as a filter result and overwrites all four values, whatever its
-        // request code.
-        if (resultCode != Activity.RESULT_OK)
-            return;
-
-        startDate = data.getStringExtra("date_start");
-        endDate = data.getStringExtra("date_end");
-        typeValue = data.getStringExtra("typeValue");
-        typeName = data.getStringExtra("typeName");
+        // Only the filter screen's request is read as a filter result. Any other request goes to
+        // the default handling, so it can neither overwrite the filter nor reach the tabs here.
+        if (requestCode != REQUEST_FILTER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled filter screen, or one that returns no Intent, keeps the current filter.
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+
+        startDate = data.getStringExtra(KEY_DATE_START);
+        endDate = data.getStringExtra(KEY_DATE_END);
+        typeValue = data.getStringExtra(KEY_TYPE_VALUE);
+        typeName = data.getStringExtra(KEY_TYPE_NAME);
 
         // 回调给fragment
-        fragments.get(0).onActivityResult(requestCode, resultCode, data);
-        // Both tabs get the same Intent and read the filter extras from it themselves.
-        fragments.get(1).onActivityResult(requestCode, resultCode, data);
+        dispatchFilterResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes the filter result to every tab in list order. All tabs get the same Intent and read
+     * the filter extras from it themselves.
+     */
+    private void dispatchFilterResult(int requestCode, int resultCode, Intent data) {
+        if (fragments == null)
+            return;
+
+        for (Fragment fragment : fragments) {
+            if (fragment != null)
+                fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     private void postEvent() {
         EventData event = new EventData();
         Map<String, String> map = new HashMap<>();
-        map.put("date_start", startDate);
-        map.put("date_end", endDate);
-        map.put("typeValue", typeValue);
+        map.put(KEY_DATE_START, startDate);
+        map.put(KEY_DATE_END, endDate);
+        map.put(KEY_TYPE_VALUE, typeValue);
         event.setDataMap(map);
         AppBus.getInstance().post(event);
     }
